The insurance-items picker always opens with every box unchecked, even after items were chosen earlier or loaded from a saved entry. To keep one item or add another, the user has to tick everything again. The picker should open with the items already chosen ticked.

When the items row is tapped, getInsuranceProducts() fetches the products for mIcid. It then builds a fresh boolean[] checkedItems with no values set, so every entry is false, and passes it to createMultiItemDialog. The current selection is already kept in insuranceItems as a comma-terminated id string such as "3,7,". That string is rebuilt by the confirm button and, in edit mode, by getInsurance(). Nothing feeds it back into checkedItems, so the dialog forgets what was chosen. The confirm button then rebuilds both the text and the id string only from the ticked boxes. A user who opens the dialog to add one item and confirms therefore loses all earlier items.

I fill checkedItems in the same loop that fills items[]. Each entry gets true when that product's ipid is already in insuranceItems. The check lives in a small helper that splits insuranceItems on "," and compares whole tokens. A plain contains() is not enough, because "3" would then match inside "13,". The helper takes the id as an Object and uses String.valueOf, so it does not depend on the numeric type of ipid. The confirm logic needs no change: it already reads checkedItems, so boxes that are pre-ticked and left alone go back into insuranceItems.

Edge cases: a null or empty insuranceItems ticks nothing, which is the same as today. After the user switches company, the old ids probably do not appear in the new product list, so nothing is ticked and confirming replaces the choice as before. In edit mode getInsurance() builds the string from ip.id. That is probably the same id space as the products' ipid, but it still needs checking against the server data. The old comment saying earlier picks are not pre-ticked becomes false, so it has to be rewritten.

Example: with insuranceItems "3,7," and products whose ipids are 3, 5 and 7, the dialog today opens as [false, false, false]. With this change it opens as [true, false, true]. Confirming without touching anything yields "3,7," again instead of an empty string. A test should check that "13," does not tick product 3.

@@ -489,8 +489,8 @@
                     public void onSuccess(Object object) {
                         itemBean = (InsuranceItemBean) object;
                         if (itemBean != null && itemBean.data != null && itemBean.data.size() > 0) {
-                            // Every box starts unchecked, so earlier picks are not pre-ticked and
-                            // must be chosen again.
+                            // Boxes whose product id is already in insuranceItems start ticked,
+                            // so earlier picks are kept unless the user unticks them.
                             boolean[] checkedItems = new boolean[itemBean.data.size()];
                             String[] items = new String[itemBean.data.size()];
 
@@ -498,6 +498,7 @@
                                     && itemBean.data != null
                                     && i < itemBean.data.size(); i++) {
                                 items[i] = itemBean.data.get(i).name;
+                                checkedItems[i] = isItemChosen(itemBean.data.get(i).ipid);
                             }
                             createMultiItemDialog(items, checkedItems);
                         }
@@ -520,6 +521,23 @@
 
                     }
                 });
+    }
+
+    /**
+     * Tells whether the given product id is already in insuranceItems, so the item dialog can
+     * pre-tick it. Ids are matched whole, so "3" does not match inside "13,".
+     */
+    private boolean isItemChosen(Object ipid) {
+        if (TextUtils.isEmpty(insuranceItems)) {
+            return false;
+        }
+        String id = String.valueOf(ipid);
+        for (String chosen : insuranceItems.split(",")) {
+            if (chosen.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
